The measure and beat counter places its two numbers and two labels at fixed horizontal positions, whatever font size the style asks for and however many digits the numbers have. With a larger font or a longer number, a number runs into its own label, and the last label can cross the right edge of the frame. The numbers and labels should never overlap and should stay within the frame's width at any font size, shrinking only when they cannot fit otherwise. The frame keeps its size, and a counter that already fits comfortably should look as it does today.

The counter is four pieces of text on one baseline: the measure number, the word "measure", the beat number and the word "beat". drawCounter puts them at left + 5, left + 80, left + 180 and left + 200, and draw has already added 5 to the box position, so from the box edge they start at 10, 85, 185 and 205. None of these offsets depends on the text or the font. Yet the font size comes from P5Style, and the title font is four points larger still.

The tightest spot is the beat number, which has 20 pixels before its label begins. One digit probably fits at modest sizes, but two digits in a larger title font do not. The measure number has 75 pixels, which is more forgiving, but it keeps growing while a session runs. On the right, "beat" starts 205 pixels into a 250 pixel box, so a label wider than 45 pixels crosses the frame.

Widening the box would be the blunt answer, but both server windows subtract ConfigWindow.WIDTH from the visual width to place it, and one also uses HEIGHT. A wider box would move on screen and still only postpone the collision. Choosing new constants has the same flaw. The text has to be measured, and PApplet offers textWidth for whichever font and size are current.

I want to keep the present columns as preferred positions instead of packing everything from the left. A packed row would shift the "measure" label each time the number gained a digit, and would change the look of counters that are fine now. So the first pass goes left to right and starts each piece at its column, or just after the previous piece plus a gap if that is further right. A second pass goes right to left and pulls back anything that would pass the right margin. With a gap of 4 and a margin of 5, an ordinary row is left alone by both passes.

Take widths of 10, 56, 10 and 28 pixels as a comfortable case. Both the present offsets and the two passes give 10, 85, 185 and 205. Now take 13, 68, 26 and 34, roughly a two-digit beat in a bigger font. Today the beat number spans 185 to 211 while its label starts at 205, so they overlap by 6 pixels. The first pass moves the label to 215, where it would end at 249. The second pass brings it back to 211 so that it ends at 245, and the beat number moves to 181 and ends at 207. The measure pair stays at 10 and 85.

The passes can only succeed if the pieces fit at all. Between the first column at 10 and the right limit at 245 there are 235 pixels, and three gaps leave 223 for text. If the total measured width is greater, I scale every font size by 223 over that total. Widths of 60, 100, 40 and 60 add up to 260, so the factor is about 0.86 and the row fills the space exactly. Using one factor for all four keeps the numbers proportionally larger than the labels. Rounding in font metrics may cost a fraction of a pixel, which the gap absorbs.

To scale, I need the sizes the fonts were created with, so the constructor should remember them. Reading the style again at draw time could pick up a size that differs from the created fonts. The two-argument textFont sets font and size together, for measuring and for drawing. Today the sketch is left with the label font at its normal size after the counter, so I restore that at the end; otherwise a shrunken size could leak into whatever is drawn next.

The values now have to be strings before they can be measured. The getters probably return integers, in which case String.valueOf gives the same digits that text prints today; that is worth confirming. Height is a separate matter: the baseline stays 7 pixels above the bottom, and a very large font can still rise above the 30 pixel frame. The comment that lists the fixed positions has to describe preferred ones instead.

A test can use a PApplet subclass that returns chosen values from textWidth and records the calls to text. It should pin the unchanged positions for the comfortable widths, 181 and 211 for the crowded beat, and the reduced sizes for the 260 pixel row. It should also check that a non-zero left shifts all four pieces equally and that the label font is back at full size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 250 by 30 pixel box showing the current measure and beat, read from
  * GlobalEnvironment on each call. Colors and fonts come from the P5Style given at construction.
- * The numbers use a title font four points larger than the labels.
+ * The numbers use a title font four points larger than the labels. Numbers and labels are placed
+ * by their measured widths, and all of them shrink alike when they are too wide for the box.
  */
 package com.misatec.lolc.gui.server.visualization;
 
@@ -17,6 +18,7 @@
 public class ConfigWindow {
 	private PApplet p5;
 	private PFont title, font;
+	private float titleSize, fontSize;
 	private P5Style style;
 
 	/**
@@ -24,11 +26,23 @@
 	 */
 	public static final int WIDTH = 250, HEIGHT = 30;
 
+	/**
+	 * Preferred x of the measure, its label, the beat and its label, from the left of the box.
+	 */
+	private static final int[] COLUMNS = {10, 85, 185, 205};
+
+	/**
+	 * Least space between two neighbouring texts, and between the last one and the box edge.
+	 */
+	private static final int GAP = 4, MARGIN = 5;
+
 	public ConfigWindow(P5Style style, PApplet p5){	
 		this.style = style;
 		this.p5 = p5;
-		title = p5.createFont(style.getFontStyle(), style.getFontSize()+4);
-		font = p5.createFont(style.getFontStyle(),style.getFontSize());
+		titleSize = style.getFontSize()+4;
+		fontSize = style.getFontSize();
+		title = p5.createFont(style.getFontStyle(), titleSize);
+		font = p5.createFont(style.getFontStyle(), fontSize);
 	}
 
 
@@ -47,12 +61,10 @@
 		p5.rect(left, top, WIDTH, HEIGHT);
 		
 		p5.fill(style.getFontColor()[0], style.getFontColor()[1], style.getFontColor()[2]);
-		p5.textFont(title);
 		p5.textAlign(p5.LEFT, p5.BASELINE);
-		// The baseline sits 7 pixels above the box bottom, and drawCounter adds another 5 to x.
-		// For draw(0, 0) the measure number starts at x 10 on baseline 23, its label at 85, the
-		// beat number at 185 and its label at 205.
-		drawCounter(left + 5, top + HEIGHT - 7);	
+		// The baseline sits 7 pixels above the box bottom. For draw(0, 0) that is baseline 23,
+		// and the texts start at the x values in COLUMNS as long as their widths allow it.
+		drawCounter(left, top + HEIGHT - 7);
 	}
 
 	/**
@@ -61,14 +73,50 @@
 	 * @param top
 	 */
 	private void drawCounter(int left, int top) {
-		// Fonts alternate so each number uses the larger title font and each label the smaller
-		// one; title is set again before the beat number because the label switched to font.
-		p5.text(GlobalEnvironment.getGlobalEnv().getCurrentMeasure(), left + 5, top);
-		p5.textFont(font);
-		p5.text("measure", left + 80, top);
-		p5.textFont(title);
-		p5.text(GlobalEnvironment.getGlobalEnv().getCurrentBeat(), left + 180, top);
-		p5.textFont(font);
-		p5.text("beat", left + 200, top);
+		String measure = String.valueOf(GlobalEnvironment.getGlobalEnv().getCurrentMeasure());
+		String beat = String.valueOf(GlobalEnvironment.getGlobalEnv().getCurrentBeat());
+		// Fonts alternate so each number uses the larger title font and each label the smaller one.
+		String[] texts = {measure, "measure", beat, "beat"};
+		PFont[] fonts = {title, font, title, font};
+		float[] sizes = {titleSize, fontSize, titleSize, fontSize};
+
+		float[] widths = new float[texts.length];
+		float total = 0;
+		for (int i = 0; i < texts.length; i++) {
+			p5.textFont(fonts[i], sizes[i]);
+			widths[i] = p5.textWidth(texts[i]);
+			total += widths[i];
+		}
+
+		// Shrinks everything by one factor, but only when the texts cannot fit side by side.
+		float room = WIDTH - COLUMNS[0] - MARGIN - GAP * (texts.length - 1);
+		float scale = Math.min(1, room / total);
+		float[] x = placeTexts(widths, scale);
+		for (int i = 0; i < texts.length; i++) {
+			p5.textFont(fonts[i], sizes[i] * scale);
+			p5.text(texts[i], left + x[i], top);
+		}
+		// Leaves the label font at its normal size for whatever is drawn next.
+		p5.textFont(font, fontSize);
+	}
+
+	/**
+	 * Finds the x of each text from the left of the box, as near to COLUMNS as the widths allow.
+	 */
+	private float[] placeTexts(float[] widths, float scale) {
+		float[] x = new float[widths.length];
+		// Pushes a text to the right when the one before it reaches into its column.
+		float next = 0;
+		for (int i = 0; i < x.length; i++) {
+			x[i] = Math.max(COLUMNS[i], next);
+			next = x[i] + widths[i] * scale + GAP;
+		}
+		// Pulls texts back to the left when the row would pass the right margin.
+		float limit = WIDTH - MARGIN;
+		for (int i = x.length - 1; i >= 0; i--) {
+			x[i] = Math.min(x[i], limit - widths[i] * scale);
+			limit = x[i] - GAP;
+		}
+		return x;
 	}	
 }
